The wait info table always has a row for every stored queue. A store that defines many queues but uses only a few at a time gets a table full of rows that show "-" and hide the queues that matter. A screen should be able to ask, when it loads the table, for only the queues where at least one number has been taken, or only those where someone is still waiting. The party being called counts as waiting. The blank head row stays first in every case. Screens that load the table as they do now must keep getting every queue, in the same order.

The loading code walks over everything QueueDao returns from getQueueList and adds one row per queue, with no condition anywhere in the loop. A queue nobody has touched therefore gets a row like any other, and its take number comes out as "-" because lastNumber turns an empty list into that placeholder. That is right for an overview of the setup, but it is noise for someone who wants to know where guests are standing.

The screen could drop rows itself after receiving the bean, but I don't want it there. It would have to recognise an unused queue by comparing a display text with "-", and it would have to remember that entry 0 is the blank head and must survive. This class already knows both things first-hand: it puts the head row in, and it holds the record lists before they are reduced to a text. So the choice belongs next to the loop that builds the rows.

There are two useful meanings of a queue in use, and they differ. One is that at least one number has been taken, whatever happened to it later. The other is that somebody is still in line. A single boolean would force me to pick one and leave the other for a second flag, and two booleans would allow combinations that need explaining. A small enum, RowFilter, with ALL, TAKEN and WAITING names the three cases and leaves nothing ambiguous at the call.

I pass the filter as an argument of the load instead of keeping it in a field with a setter. The rows are built inside perform of a request, which probably runs off the main thread, so a field could change between starting the request and reading it there. A final parameter is captured by the request and holds for that one load. The existing screen calls loadData with just its context and observes getData, so that signature stays and simply asks for ALL. It still gets a row for each queue in the order of the queue list.

For TAKEN I need to know whether the ALL_STATUS list is empty, and the row needs the last entry of that same list. Loading it once before the decision, as takenRecords, serves both. It also means the filter and the row cannot disagree: if the list is empty the queue is skipped, and if it isn't, the take number comes from a real record. No row kept by TAKEN shows the placeholder as its last taken number, as long as the records themselves carry a number.

For WAITING I use getQueueCount with statuses 1 and 2, the two statuses that the row also counts together. Taking status 1 alone would be wrong, because a queue whose only party is being called, which is what status 2 feeds in the calling column, would vanish from the table while its row would still count one party. The price is one more count per queue when this filter is used. Since that count and the row's own are separate reads, a record that changes status between them could leave a kept row with a count of zero. The next load puts that right, and I find it acceptable for a display table.

Take three stored queues. A has A001 and A003 in status 2 and A004 in status 1, B has no records, and C has only C001 in some status other than 1 and 2. Today the result has four entries: the head, A with calling number A003 and take number A004, B with "-" for both, and C with "-" as calling number and C001 as take number. With ALL the result is the same four entries. With TAKEN it is the head, A and C, since only B has an empty list. With WAITING it is the head and A, since the count is 3 for A and 0 for B and C.

If the filter rejects every queue, the table holds only the head row. That is the same shape a store without queues already gives, because the head goes in before the loop, so an observer needs no new case for it. The comment beside the head row speaks only of a table with no queues, so it has to cover this one as well. The description of the queries at the top also has to mention the filter and its possible extra count.

Skipping happens before the row object is created, so a rejected queue leaves no gap and the kept rows follow one another from index 1. A rejected queue is not free, though: its full record list has been read by then, and with WAITING a count as well. I could order the reads differently per filter, but that would complicate the loop to save a local query, and the full load of the table does that read for every queue anyway.

A test should set up those three queues and check the queue codes and their order for each filter, with the blank entry at index 0 every time. It should include a queue whose only record is in status 2 and expect WAITING to keep it, and a case where nothing matches and just the head remains. It should also pin that loading with only a context gives the same rows as ALL, since that is the promise to the existing screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole table in one local request: for each stored queue, it runs a count and two list
- * queries on the records and maps each list to its last number. On success the finished bean is
+ * Builds the whole table in one local request: for each stored queue that the row filter keeps, it
+ * runs a count and two list queries on the records (the filter may need one count more) and maps
+ * each list to its last number. On success the finished bean is
  * published. On failure a bean holding only the error message is published, so observers get a
  * value either way.
  */
@@ -31,23 +32,54 @@
 /**
  * The wait info table, read from the records on the device: per queue the parties waiting, the
  * number being called and the last number taken. Row 0 is the table head (an empty entry).
+ * Queues that are not in use can be left out with a {@link RowFilter}.
  */
 public class QueueWaitInfoViewModel extends BaseViewModel {
+    /**
+     * Which queues get a row in the table. The head row is there with every filter.
+     */
+    public enum RowFilter {
+        /** Every stored queue. */
+        ALL,
+        /** Queues with at least one number taken, whatever became of it since. */
+        TAKEN,
+        /** Queues with at least one party still waiting, the one being called included. */
+        WAITING
+    }
+
     private final MutableLiveData<QueueWaitInfoBean> data = new MutableLiveData<>();
 
     public LiveData<QueueWaitInfoBean> getData() {
         return data;
     }
 
+    /**
+     * Loads the table with a row for every stored queue.
+     */
     public void loadData(Context context) {
+        loadData(context, RowFilter.ALL);
+    }
+
+    /**
+     * Loads the table with a row only for the queues that the filter keeps, in the order of the
+     * queue list. The choice holds for this load alone.
+     */
+    public void loadData(Context context, final RowFilter rowFilter) {
         BaseRequest<QueueWaitInfoBean> request = new BaseRequest<QueueWaitInfoBean>() {
             @Override
             protected QueueWaitInfoBean perform() {
                 List<QueueWaitInfoBean.WaitInfoEntity> rows = new ArrayList<>();
-                // The head row goes in first and stays blank, so a table with no queues still has
-                // one row, and queue rows start at index 1.
+                // The head row goes in first and stays blank, so a table with no queues, or with
+                // none that the filter keeps, still has one row, and queue rows start at index 1.
                 rows.add(new QueueWaitInfoBean.WaitInfoEntity());
                 for (QueueEntity queue : QueueDao.getInstance().getQueueList()) {
+                    // Reads ALL_STATUS, so numbers in any status still count as taken. The list
+                    // serves the row filter and, by its last entry, the take number.
+                    List<QueueRecordEntity> takenRecords =
+                            QueueRecordDao.getInstance().getQueueRecordList(queue.getQueueCode(), QueueStatusConstants.ALL_STATUS);
+                    if (!isRowWanted(queue, takenRecords, rowFilter)) {
+                        continue;
+                    }
                     QueueWaitInfoBean.WaitInfoEntity row = new QueueWaitInfoBean.WaitInfoEntity();
                     row.setQueueCode(queue.getQueueCode());
                     row.setQueueName(queue.getQueueName());
@@ -56,9 +88,7 @@
                     // Reads status 2 only; with numbers A001 and A003 in that status, the row
                     // shows A003, the last one the list returns.
                     row.setCurrentCallingNo(lastNumber(QueueRecordDao.getInstance().getQueueRecordList(queue.getQueueCode(), 2)));
-                    // Reads ALL_STATUS, so numbers in any status still count as taken; the whole
-                    // list is loaded just to read its last entry.
-                    row.setCurrentTakeNo(lastNumber(QueueRecordDao.getInstance().getQueueRecordList(queue.getQueueCode(), QueueStatusConstants.ALL_STATUS)));
+                    row.setCurrentTakeNo(lastNumber(takenRecords));
                     rows.add(row);
                 }
                 QueueWaitInfoBean bean = new QueueWaitInfoBean();
@@ -86,6 +116,21 @@
     }
 
     /**
+     * Whether the queue gets a row in the table under the given filter.
+     */
+    private static boolean isRowWanted(QueueEntity queue, List<QueueRecordEntity> takenRecords, RowFilter rowFilter) {
+        switch (rowFilter) {
+            case TAKEN:
+                return !takenRecords.isEmpty();
+            case WAITING:
+                // The same statuses as the wait number in the row.
+                return QueueRecordDao.getInstance().getQueueCount(queue.getQueueCode(), 1, 2) > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The number of the last record (records come oldest number first), or "-" when none.
      */
     private static String lastNumber(List<QueueRecordEntity> records) {
